When a new session window needs a spot, the free-location search walks a grid of window-sized cells row by row with no lower limit. On a crowded or small desktop it keeps going down past the bottom edge and hands out positions that are partly or completely outside the visible area, so the window opens where the user cannot see or grab it. The search should stay within the available desktop height. When every visible cell is taken, new windows should be cascaded from the top left corner so they always open on screen.

The placement logic for a session with no active window and no saved position ends in findFreeLocation. It reads the content size of the client frame, works out how many cells fit across as maxWidth (clamped to at least 1), and then probes cells column by column and row by row. A cell counts as free when the probe rectangle intersects neither the bounds of the visible sessions passed in nor the cached placedBounds. The first free cell wins.

The gap is that only the width limits the grid. The outer loop is simply while (!isFreeArea), and row keeps growing until some cell is free. Nothing compares the row against availableDesktop.height, even though that value is already at hand. The loop always ends, because the occupied and cached lists are finite, but once the visible cells are taken the cell it ends on lies below the desktop.

A concrete case shows it. The window size is 64 by 101 and the margin is 10. On an 800 by 600 content area, maxWidth is 800 / 74 = 10. Row r has its top at 10 + r * 111. Rows 0 to 4 fit, and row 4 ends at 10 + 444 + 101 = 555. If all fifty of those cells are occupied or cached, the present code goes on to row 5 at y = 565, whose bottom edge is 666, past the 600 limit. One more full row gives y = 676, which is entirely off screen. The user gets a session window that cannot be seen.

My plan is to bound the rows in the same way the columns are bounded. I compute maxRows as availableDesktop.height divided by the window height plus margin, with the same Math.floor form and Math.max(1, ...) clamp as maxWidth, and the loop runs only while no free area has been found and row < maxRows. The arithmetic lines up. The bottom of the last allowed row is margin + (maxRows - 1) * (h + margin) + h, which is maxRows * (h + margin), and that is at most the height. The same holds for the columns that already exist. For 800 by 600, maxRows is 600 / 111 = 5, so exactly the five rows that fit are searched.

That leaves the case where every cell is taken, which the present code never had to face. I considered a few options: return the last probed cell, return the top left cell, or fall back to the saved or active position of some other session. The first two would stack every further window exactly on top of the previous one, which hides them just as well as placing them off screen. Reusing another session's position has the same problem. A cascade is the usual desktop answer. Each further window is offset diagonally from the previous one by a fixed step, so its title area stays visible and grabbable.

The cascade needs two pieces of state: a step size, kept as a final int field next to margin and windowSize in the same style, and a counter for how many cascaded locations have been given out. A new private helper, cascadeLocation, takes the available desktop size. It works out how much room is left horizontally and vertically once one window and both margins are subtracted. It divides the smaller of the two by the step, adds one to get the number of positions that fit, and then returns margin plus (count modulo positions) times step on both axes, and advances the counter. The modulo makes the cascade start over at the top left instead of drifting off the desktop in its turn. findFreeLocation is synchronized, so the counter is only touched under the same lock as the rest of the search.

For the 800 by 600 example with a step of 20, the free width is 800 - 64 - 20 = 716 and the free height is 600 - 101 - 20 = 479. The number of positions is 479 / 20 + 1 = 24. The first full-desktop request gets (10, 10), the next (30, 30), and the twenty-fourth gets (470, 470), whose bottom edge is 571. That is still inside the 600 limit even with the bottom margin counted. The twenty-fifth wraps back to (10, 10). The largest offset, (positions - 1) * step, never exceeds the smaller free extent, so every cascaded window fits.

Small or odd desktops need care. If the content area is smaller than one window plus margins, the free extent is zero or negative. Integer division by 20 then gives 0 or a small negative number, and adding one may yield zero or less, so I clamp positions to at least 1. In that case the cascade always returns (margin, margin), which is the best that can be done and matches what the grid search itself would pick first. On the grid side, maxRows clamped to 1 means at least one row is always probed, so a desktop that is shorter than a window still gets the top row tried before falling back, just as the width clamp already guarantees one column.

The controlFlag handling stays as it is. The whole search, including the new fallback, sits inside the existing if (!DraggableWindow.controlFlag) block, so when the flag is set the method still returns the untouched location of the local probe rectangle. The verbose log with strings[1] still reports the final location. It now sits after the fallback, so it reports the cascaded point when one is used. The local probeBounds shadows the field of the same name, which is used by isAreaTaken. I only set its location from the helper's Point and leave the field alone, so isAreaTaken is not affected.

Callers see the same interface. findLocation is still called with the session name and still returns an active location first, then a saved one, then whatever findFreeLocation picks. The only difference a caller notices is that, on a full desktop, the picked point now lies within the content area instead of below it. isAreaTaken and savePosition are untouched, so dragging checks and persisted settings keep their current keys and values. Nothing new is written to the configuration. The cascade counter lives only in memory on the singleton and starts at zero for each run, which seems right, since cascading is a fallback rather than something to remember.

The javadoc of findFreeLocation promises a location that does not overlap active or cached windows. That is no longer always true once the fallback can return a cascaded spot on top of existing windows, so I reword it to say that the search stays within the visible desktop and cascades when no cell is free. The comment in findLocation about picking a new position on the desktop stays accurate, and is in fact more accurate than before.

A test should fill the grid, either with occupied bounds passed in or with cached placedBounds covering every cell of a known desktop size such as 800 by 600. It should then check that the returned point plus the window size lies inside the desktop. It should check that consecutive calls step diagonally by the cascade step starting at (margin, margin), that the sequence wraps after the computed number of positions, and that a desktop smaller than one window yields (margin, margin) without looping. It should also check that with a free cell available the old grid answer is unchanged.

@@ -69,6 +69,11 @@
     // current window size
     private final Dimension windowSize = new Dimension(64, 101);
     private Rectangle probeBounds;
+
+    // offset between cascaded windows when no free grid cell is left on the desktop
+    private final int cascadeStep = 20;
+    // number of cascaded locations handed out so far
+    private int cascadeCount;
 
     /**
      * The key prefix of stored positions.
@@ -250,8 +255,10 @@
 
     /**
      * Returns a free location which does not overlap with active or cached windows.
+     * The search is limited to the visible desktop; if every grid cell there is taken,
+     * the window is cascaded from the top left corner instead of placed off screen.
      * @param occupiedBounds bounds occupied by active windows
-     * @return free location
+     * @return free location, or a cascaded location if the desktop is full
      */
     private synchronized Point findFreeLocation(List occupiedBounds) {
         Dimension availableDesktop = ClientWindow.getInstance().getFrame().getContentSize();
@@ -260,13 +267,16 @@
             availableDesktop.width / (this.windowSize.width + this.margin));
         LOGGER.logVerbose(strings[2] + maxWidth);
         maxWidth = Math.max(1, maxWidth);
+        int maxRows = (int)Math.floor(
+            availableDesktop.height / (this.windowSize.height + this.margin));
+        maxRows = Math.max(1, maxRows);
 
         int row = 0;
         boolean isFreeArea = false;
         Rectangle probeBounds = new Rectangle(this.windowSize);
 
         if (!DraggableWindow.controlFlag) {
-            while (!isFreeArea) {
+            while (!isFreeArea && row < maxRows) {
                 int col = 0;
                 while (col < maxWidth && !isFreeArea) {
                     probeBounds.setLocation(
@@ -286,9 +296,31 @@
                 row++;
             }
 
+            if (!isFreeArea) {
+                // every grid cell within the visible desktop is taken, cascade instead
+                probeBounds.setLocation(this.cascadeLocation(availableDesktop));
+            }
+
             LOGGER.logVerbose(strings[1] + probeBounds.getLocation());
         }
         return probeBounds.getLocation();
+    }
+    /**
+     * Returns the next cascaded location within the available desktop. The cascade
+     * starts over from the top left corner when the next window would no longer fit.
+     * @param availableDesktop size of the available desktop
+     * @return cascaded location
+     */
+    private Point cascadeLocation(Dimension availableDesktop) {
+        int freeWidth = availableDesktop.width - this.windowSize.width - 2 * this.margin;
+        int freeHeight = availableDesktop.height - this.windowSize.height - 2 * this.margin;
+        int positions = Math.min(freeWidth, freeHeight) / this.cascadeStep + 1;
+        positions = Math.max(1, positions);
+
+        int offset = (this.cascadeCount % positions) * this.cascadeStep;
+        this.cascadeCount++;
+
+        return new Point(this.margin + offset, this.margin + offset);
     }
     /**
      * Check whether passed bounds intersect with any in the list.
